The Send branch of the support form's click handler has grown into one long block that is hard to follow and change. Every form field is read from its input widget several times over, the mail check tests the same flag twice in a row, the attachment size is looked up twice, and the log zip path is rebuilt by hand in three places. The logcat dump and the log archive creation sit inline in the middle of the validation and request-building steps. Restructure this branch so each step reads clearly and is written once. The behaviour, messages and the request sent to the server must stay exactly as they are.

Today the Send case in onClick does everything in one sequence. It saves the name, mail and phone preferences, validates that four fields are not empty, checks the mail pattern, checks the attached file size, checks five fields for forbidden characters, dumps logcat into a file, zips the log folder, checks the zip size, and finally assembles the multipart request and starts a ResultTask thread. Each step is written out in full inside the switch. That makes the case well over a hundred lines long, with several separate try/finally and try-with-resources blocks nested among plain validation code.

The most visible duplication is in how the form values are read. The name input is read with getText().toString() three times (preference, empty check, forbidden-char check) and a fourth time with trim() when the request is built. The mail, phone, org and message inputs follow the same pattern. The mail field is even read into a local called mailInput, which shadows the widget name and is then not reused for the later reads. All these reads happen in the same click on the UI thread, so they all return the same text. Reading each field once into a local at the top of the branch removes the repetition without changing any value passed downstream.

The mail validation has a smaller awkwardness: it computes validMail, then has one if that sends R.string.wrong_mail when validMail is false, and a second if right after that breaks when validMail is false. These two tests of the same condition belong in one block that shows the error and breaks. I also drop the null test on the mail string, because toString() on the input text never yields null; the empty test and the pattern match stay as they are.

The attachment size check calls AstUtils.getFileSize(activity.attachedFilePath) once in the comparison and again inside the error message. I can look the size up once, only when attachedFilePath is not empty, and reuse it for both the comparison with AppState.mMaxFileSize and the formatted message. For an empty attachedFilePath nothing is looked up, as now. For a non-empty path the same number reaches formatFileSize, so the text of the error is unchanged; there is just one file-system call instead of two.

The forbidden-characters check is five calls to AstUtils.checkForbiddenChars(..., true) joined with && and negated as a whole. I want a small private static helper that takes the values as varargs and returns false at the first value that fails. The order matters, because checkForbiddenChars is called with true and probably reports an error for the value it rejects; the && chain short-circuits, so today only the first failing field is reported. The helper keeps the order name, phone, org, mail, message and stops at the first failure, so the same single field is reported. For example, if the phone text holds a forbidden character while the name is clean, today the chain calls the check for name, then phone, and stops; the helper does exactly the same two calls and returns false, and the branch breaks.

I cannot write that as a plain for loop inside the switch with a break, because a break inside the loop would only leave the loop, not the switch case. Returning a boolean from a helper and breaking out of the case on false keeps the control flow the same as the current if with break.

The logcat dump is the largest inline piece: it deletes an old logcat.log, runs logcat for the current pid, filters lines containing the package name, "AsstLog" or "Assistant", writes them, and closes reader, writer and process in a finally block. It has no result that the rest of the branch uses; failures are only logged. That makes it a natural private method taking the log path. Inside it the File for logPath is currently built twice, once as logcatArchive for the delete and again as file for the writer; one File object serves both. The command array, the filter conditions, the log texts and the cleanup order stay as they are.

Zipping the log folder is the second inline piece. It validates that the source exists and is a directory, removes an existing zip, then writes the archive through Connection.addDirToZip, deleting the zip on failure. The only thing the caller needs afterwards is whether the archive was created, to decide whether to send R.string.error_error. So a private method taking the source and zip paths and returning that boolean fits. Each failure path keeps its own log line, including the existing wording of the "cannot delete" message, and the IOException path still deletes the partial zip and reports false.

The zip path itself is currently spelled activity.getFilesDir() + "/attach/log.zip" three times: once as zipPath, once for the size lookup, and once when reading the bytes into filesPart1. Keeping zipPath at case scope and using it for all three makes it obvious that the same file is checked and then sent. The log folder path and the logcat path come from getFilesDir() exactly as before, and activity.ensureAttachDir() still runs between the logcat dump and the zip creation.

I considered going further and extracting the whole request assembly into a method too, but it uses many activity template fields and the locals from validation, and it sits inside its own try/catch that logs "Error send: ". Moving it would mostly shuffle parameters without removing repetition. The only change there is to use the locals for the field values and zipPath for the bytes, keeping every replace call, its placeholder and its order, so the bytes sent are identical. The placeholder names and the "log.zip" file name are part of the request format the server reads, so they must not change.

Edge cases: if the log folder does not exist, the zip helper logs the missing folder and returns false, the branch sends R.string.error_error, then measures the size of a missing zip and carries on exactly as now, because that later flow is untouched. If the attachment is over the limit the branch still breaks before any logcat work is done. If the form has an empty org, validateNotEmpty still stops the branch before anything else happens, since the || chain of four empty checks is kept with the same arguments in the same order.

Nothing outside this class needs to change. The constructor, the public fields mode and activity, and onClick keep their signatures; the new methods are private. The imports already cover everything the helpers use: File, the buffered reader and writer, FileWriter, FileOutputStream, ZipOutputStream, BufferedOutputStream and IOException.

A test for this branch should pin down that the first field failing the forbidden-character check is the only one reported, that an over-limit attachment is reported with its own formatted size and stops the send, that a missing log folder leads to R.string.error_error, and that the assembled request bytes for a fixed set of inputs and templates are unchanged, including the trimmed field values and the "log.zip" file name.

@@ -47,151 +47,61 @@
         } break;
 				
         case 1: { // Send
-          AstUtils.saveEncryptedPref(activity, "SUPP_NAME", activity.nameInput.getText().toString());
-          AstUtils.saveEncryptedPref(activity, "SUPP_MAIL", activity.mailInput.getText().toString());
-          AstUtils.saveEncryptedPref(activity, "SUPP_PHONE", activity.phoneInput.getText().toString());
-
-          if (!SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_name), activity.nameInput.getText().toString())
+          final String name = activity.nameInput.getText().toString();
+          final String mail = activity.mailInput.getText().toString();
+          final String phone = activity.phoneInput.getText().toString();
+          final String org = activity.orgInput.getText().toString();
+          final String message = activity.messageInput.getText().toString();
+
+          AstUtils.saveEncryptedPref(activity, "SUPP_NAME", name);
+          AstUtils.saveEncryptedPref(activity, "SUPP_MAIL", mail);
+          AstUtils.saveEncryptedPref(activity, "SUPP_PHONE", phone);
+
+          if (!SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_name), name)
             ||
-            !SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_mail), activity.mailInput.getText().toString())
+            !SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_mail), mail)
             ||
-            !SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_org), activity.orgInput.getText().toString())
+            !SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_org), org)
             ||
-            !SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_msg), activity.messageInput.getText().toString())
+            !SupportActivity.validateNotEmpty(AstUtils.getResString(R.string.supp_hint_msg), message)
           )
             break;
 
-          final String mailInput = activity.mailInput.getText().toString();
-          boolean validMail = mailInput != null && !mailInput.isEmpty() && android.util.Patterns.EMAIL_ADDRESS.matcher(mailInput).matches();
-
-          if (!validMail) {
+          if (mail.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             AstUtils.sendResError(R.string.wrong_mail);
-          }
-
-          if (!validMail)
-            break;
+            break;
+          }
 
           // Check file size
-          if (!activity.attachedFilePath.isEmpty() && AstUtils.getFileSize(activity.attachedFilePath) > AppState.mMaxFileSize) {
-            AstUtils.sendStatusError(0, String.format(AstUtils.getResString(R.string.error_attachment_size), AstUtils.formatFileSize(AstUtils.getFileSize(activity.attachedFilePath))));
-            break;
+          if (!activity.attachedFilePath.isEmpty()) {
+            final long attachedSize = AstUtils.getFileSize(activity.attachedFilePath);
+
+            if (attachedSize > AppState.mMaxFileSize) {
+              AstUtils.sendStatusError(0, String.format(AstUtils.getResString(R.string.error_attachment_size), AstUtils.formatFileSize(attachedSize)));
+              break;
+            }
           }
 
           // Check for forbidden characters
-          if (!(AstUtils.checkForbiddenChars(activity.nameInput.getText().toString(), true)
-              &&
-              AstUtils.checkForbiddenChars(activity.phoneInput.getText().toString(), true)
-              &&
-              AstUtils.checkForbiddenChars(activity.orgInput.getText().toString(), true)
-              &&
-              AstUtils.checkForbiddenChars(activity.mailInput.getText().toString(), true)
-              &&
-              AstUtils.checkForbiddenChars(activity.messageInput.getText().toString(), true)
-            )) {
+          if (!allFreeOfForbiddenChars(name, phone, org, mail, message)) {
             break;
           }
 			
           final String logPath = activity.getFilesDir() + "/log/logcat.log";
-          // Delete existing logcat.log if present
-          final File logcatArchive = new File(logPath);
-
-          if (logcatArchive.exists()) {
-            if (!logcatArchive.delete()) {
-              Logger.log("Error delete logcat archive: ", logPath, "");
-            }
-          }
-
-		        final String packageName = activity.getPackageName();
-			      Process process = null;
-            BufferedReader reader = null;
-            BufferedWriter writer = null;
-
-          try {
-            final String [] logcatCmd = { 
-                "logcat",
-                "-d",
-                "-v",
-                "time",
-                "--pid",
-                "" + android.os.Process.myPid(),
-            };
-
-            process = Runtime.getRuntime().exec(logcatCmd);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            final File file = new File(logPath);
-            
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-
-            writer = new BufferedWriter(new FileWriter(file));
-            String ln;
-
-            while ((ln = reader.readLine()) != null) {
-              if (ln.contains(packageName) ||
-              ln.contains("AsstLog") ||
-              ln.contains("Assistant")
-              ) {
-                writer.write(ln);
-                writer.newLine();
-              }
-            }
-
-            writer.flush();
-            AstUtils.log("", "Logcat saved to: " + logPath);
-          } catch (Exception e) {
-            AstUtils.log("", "Error reading logcat: " + e.getMessage());
-          } finally {
-            if (reader != null) {
-              try { reader.close(); } catch (IOException e) { }
-            }
-
-            if (writer != null) {
-              try { writer.close(); } catch (IOException e) { }
-            }
-
-            if (process != null) process.destroy();
-          }
+          dumpLogcat(logPath);
 
           activity.ensureAttachDir();
 
           // Create log.zip from the log folder containing logcat.log
           final String sourcePath = activity.getFilesDir() + "/log";
           final String zipPath = activity.getFilesDir() + "/attach/log.zip";
-          final File sourceDir = new File(sourcePath);
-          final File zipFile = new File(zipPath);
-          boolean zipCreated = false;
-
-          // Validate source
-          if (!sourceDir.exists()) {
-            Logger.log("ZIP: source folder does not exist: ", sourcePath, "");
-          } else if (!sourceDir.isDirectory()) {
-            Logger.log("ZIP: source is not a directory: ", sourcePath, "");
-          } else if (zipFile.exists() && !zipFile.delete()) {
-            // Existing zip could not be removed
-            Logger.log("ZIP: cannot delete exisiting file: ", zipPath, "");
-          } else {
-            // Create zip recursively
-            try (FileOutputStream fileOut = new FileOutputStream(zipFile);
-                 ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
-              zipCreated = Connection.addDirToZip(sourceDir, sourceDir, zipOut, new byte[1024]);
-
-              if (zipCreated) {
-                AstUtils.log("", "ZIP: archive created: " + zipPath);
-              } else {
-                zipFile.delete();
-              }
-            } catch (IOException e) {
-              AstUtils.log("", "ZIP: error creating archive: " + e.getMessage());
-              zipFile.delete();
-              zipCreated = false;
-            }
-          }
-
-          if (!zipCreated) {
+
+          if (!createLogZip(sourcePath, zipPath)) {
             AstUtils.sendResError(R.string.error_error);
           }
 
           // Check file size before processing
-          long fileSize = AstUtils.getFileSize(activity.getFilesDir() + "/attach/log.zip");
+          long fileSize = AstUtils.getFileSize(zipPath);
 
           if (fileSize > AppState.mMaxFileSize) {
             AstUtils.sendStatusError(0, String.format(AstUtils.getResString(R.string.error_attachment_size), AstUtils.formatFileSize(AppState.mMaxFileSize)));
@@ -203,21 +113,21 @@
 
             extraStr += "Device: " + AppState.deviceModel + '\n';
 		        extraStr += "OS version: " + AppState.osVersion;
-            final String messageStr = (activity.messageInput.getText().toString().trim()) + "\n" + extraStr;
+            final String messageStr = message.trim() + "\n" + extraStr;
 
             // Form final request
-			      final String fullModel = activity.formFieldsPart
-              .replace("%SAVEMODEL.SENDER%", activity.nameInput.getText().toString().trim())
-              .replace("%SAVEMODEL.EMAIL%", activity.mailInput.getText().toString().trim())
+            final String fullModel = activity.formFieldsPart
+              .replace("%SAVEMODEL.SENDER%", name.trim())
+              .replace("%SAVEMODEL.EMAIL%", mail.trim())
               .replace("%SAVEMODEL.ORGNAME%", "")
-		          .replace("%SAVEMODEL.Phone%", activity.phoneInput.getText().toString().trim())
-			        .replace("%SAVEMODEL.THEME%", activity.orgInput.getText().toString().trim())
-			        .replace("%SAVEMODEL.MESSAGE%", messageStr)
+              .replace("%SAVEMODEL.Phone%", phone.trim())
+              .replace("%SAVEMODEL.THEME%", org.trim())
+              .replace("%SAVEMODEL.MESSAGE%", messageStr)
               .replace("%SAVEMODEL.FILENAME%", "log.zip");
 
-			      final byte[] filesPart1 = AstUtils.concatBytes(
-				      fullModel.getBytes(StandardCharsets.UTF_8), AstUtils.readFileBytes(activity.getFilesDir() + "/attach/log.zip")
-			      );
+            final byte[] filesPart1 = AstUtils.concatBytes(
+              fullModel.getBytes(StandardCharsets.UTF_8), AstUtils.readFileBytes(zipPath)
+            );
 
 			      final byte[] file1Part;
 
@@ -255,4 +165,114 @@
         }
       }
   }
+
+  // Checks values in order and stops at the first one with forbidden characters
+  private static boolean allFreeOfForbiddenChars(final String... values) {
+    for (String value : values) {
+      if (!AstUtils.checkForbiddenChars(value, true)) return false;
+    }
+
+    return true;
+  }
+
+  // Writes logcat lines of this application into logPath, replacing an existing file
+  private void dumpLogcat(final String logPath) {
+    final File logFile = new File(logPath);
+
+    if (logFile.exists()) {
+      if (!logFile.delete()) {
+        Logger.log("Error delete logcat archive: ", logPath, "");
+      }
+    }
+
+    final String packageName = activity.getPackageName();
+    Process process = null;
+    BufferedReader reader = null;
+    BufferedWriter writer = null;
+
+    try {
+      final String [] logcatCmd = {
+          "logcat",
+          "-d",
+          "-v",
+          "time",
+          "--pid",
+          "" + android.os.Process.myPid(),
+      };
+
+      process = Runtime.getRuntime().exec(logcatCmd);
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+      if (!logFile.getParentFile().exists()) logFile.getParentFile().mkdirs();
+
+      writer = new BufferedWriter(new FileWriter(logFile));
+      String ln;
+
+      while ((ln = reader.readLine()) != null) {
+        if (ln.contains(packageName) ||
+        ln.contains("AsstLog") ||
+        ln.contains("Assistant")
+        ) {
+          writer.write(ln);
+          writer.newLine();
+        }
+      }
+
+      writer.flush();
+      AstUtils.log("", "Logcat saved to: " + logPath);
+    } catch (Exception e) {
+      AstUtils.log("", "Error reading logcat: " + e.getMessage());
+    } finally {
+      if (reader != null) {
+        try { reader.close(); } catch (IOException e) { }
+      }
+
+      if (writer != null) {
+        try { writer.close(); } catch (IOException e) { }
+      }
+
+      if (process != null) process.destroy();
+    }
+  }
+
+  // Packs sourcePath recursively into zipPath, returns true if the archive was created
+  private boolean createLogZip(final String sourcePath, final String zipPath) {
+    final File sourceDir = new File(sourcePath);
+    final File zipFile = new File(zipPath);
+
+    // Validate source
+    if (!sourceDir.exists()) {
+      Logger.log("ZIP: source folder does not exist: ", sourcePath, "");
+      return false;
+    }
+
+    if (!sourceDir.isDirectory()) {
+      Logger.log("ZIP: source is not a directory: ", sourcePath, "");
+      return false;
+    }
+
+    if (zipFile.exists() && !zipFile.delete()) {
+      // Existing zip could not be removed
+      Logger.log("ZIP: cannot delete exisiting file: ", zipPath, "");
+      return false;
+    }
+
+    // Create zip recursively
+    try (FileOutputStream fileOut = new FileOutputStream(zipFile);
+         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut))) {
+      final boolean zipCreated = Connection.addDirToZip(sourceDir, sourceDir, zipOut, new byte[1024]);
+
+      if (zipCreated) {
+        AstUtils.log("", "ZIP: archive created: " + zipPath);
+      } else {
+        zipFile.delete();
+      }
+
+      return zipCreated;
+    } catch (IOException e) {
+      AstUtils.log("", "ZIP: error creating archive: " + e.getMessage());
+      zipFile.delete();
+      return false;
+    }
+  }
 }
